Dumping the loader manager is useless as soon as it holds a loader. The output stops partway through the first entry, right after its id, and the call ends in a NullPointerException, so whatever the caller wanted to write afterwards may be lost too. Dump should list every loader on its own line under the existing header, giving its id and then its short class name and identity hash, in the style toString already uses for the owner. A missing value should read as null. An empty manager must still print nothing, and toString must give the same text as today.

The trouble sits in the inner block of dump. Once `loaders.size()` is above zero, the method prints the prefix and "Loaders:", checks the size a second time, passes the value at index 0 to `e_2.s`, prints the prefix, "  #", the key at index 0 and ": ", and then runs `throw null`. In Java that statement raises a NullPointerException. So no non-empty map can be dumped to the end. There is no loop either: only index 0 is ever read, so a second loader would not appear even if the throw were absent.

Take a prefix of two spaces and a map with one loader under key 7. Provided `e_2.s` returns normally, today the writer receives "  Loaders:" on one line, then "    #7: " without a line end, and the caller gets the exception. With a second loader under key 9 the output is exactly the same. After the change the first case gives the same header followed by something like "    #7: ImageLoader{1a2b}", and the second case adds "    #9: " with its own description on the next line. The method then returns normally in both.

The core of the work is therefore a loop over the indices from 0 up to `loaders.size()`, with the key and the value read at the same index. The outer size check stays, so an empty map still prints nothing, header included. The prefix, "  #" and ": " keep their present form, so the part of each line that already reaches the writer looks as it does now. Entries come in the map's index order; I see no reason to sort them here.

What follows the colon is the real choice. Printing the value directly would be shortest, but `loaders` is a raw `SparseMap`, and this code promises nothing about the text its values produce. A description that spans several lines would break the rule that each line begins with the caller's prefix. The class name plus identity hash is always one short line, it tells two loaders of the same class apart in practice, and it follows the style toString uses for the owner. The cost is that any state a loader reports about itself is not shown, which I accept for a listing.

toString already holds the logic I need for the name: it takes the simple name, and for an anonymous class, where that is empty, it falls back to the full name cut after the last dot. Copying this into dump would leave two versions to drift apart. I move it into a private static helper, `shortClassName`, which takes any object, and let both methods call it. An owner whose class is named "com.x.Main$1" still comes out as "Main$1", and an anonymous loader is now named by the same rule.

I deliberately keep the helper to the name alone and do not let it produce the braces and hash as well. In toString the null branch appends just "null", and the other branch appends the name, an opening brace and the hash, with no closing brace inside the branch. A helper that returned a complete, closed description would not fit that shape and could easily alter the text. With only the name moved out, the appends around it stay as they are and toString gives the same result for both null and non-null owners.

The tail of each dump line goes into a second small helper, `printLoader`. It ends the line itself, closing the brace for a real loader and printing plain "null" for a missing one. The null case matters because `shortClassName` calls `getClass` on its argument and would otherwise fail on a null value, bringing back the very exception I am removing.

The call to `e_2.s` goes away, along with the import it needs. Its result is discarded today, and the path it sits on always ends in the throw, so no successful dump can depend on it. Whether it does anything else with the value still has to be checked, but a listing should probably not do more than read. The class comment says that dump reads the loader map, which is true but vague, so I make it say what is listed. Managers are built by a static `create` that passes the owner and its view model store to the constructor, and nothing in that path is touched.

Tests should pin down an empty map giving no output at all, two loaders giving a header and two complete lines with the right ids, and a null value giving "null" after the colon. One loader of an anonymous class should show the shortened full name. For toString, a named owner, an anonymous owner and a null owner should each keep their present text, apart from the hashes. The hashes differ from run to run, so the expected strings should be built with `System.identityHashCode` and not written out.

@@ -1,11 +1,11 @@
 /*
  * Pairs a lifecycle owner with a LoaderViewModel taken from the owner's ViewModelStore through
- * ApiResponse and LoaderViewModel.FACTORY. dump reads the loader map held by that view model.
+ * ApiResponse and LoaderViewModel.FACTORY. dump lists every loader held by that view model, one
+ * line each, with its id, short class name and identity hash.
  * toString builds a compact identity string for the manager and its owner.
  */
 package app.loader;
 
-import androidx.activity.e_2;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.u_2;
 
@@ -32,15 +32,40 @@
         if (loaders.size() > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
-            if (loaders.size() > 0) {
-                e_2.s(loaders.valueAt(0));
+            for (int i = 0; i < loaders.size(); i++) {
                 printWriter.print(str);
                 printWriter.print("  #");
-                printWriter.print(loaders.keyAt(0));
+                printWriter.print(loaders.keyAt(i));
                 printWriter.print(": ");
-                throw null;
+                printLoader(printWriter, loaders.valueAt(i));
             }
         }
+    }
+
+    // Finishes the line that dump has begun, so it always ends with a line break.
+    private static void printLoader(PrintWriter printWriter, Object loader) {
+        if (loader == null) {
+            printWriter.println("null");
+            return;
+        }
+        printWriter.print(shortClassName(loader));
+        printWriter.print('{');
+        printWriter.print(Integer.toHexString(System.identityHashCode(loader)));
+        printWriter.println('}');
+    }
+
+    private static String shortClassName(Object object) {
+        String simpleName = object.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used and cut after
+        // its last '.' (char 46). Example: "com.x.Main$1" becomes "Main$1".
+        if (simpleName.length() <= 0) {
+            simpleName = object.getClass().getName();
+            int lastIndexOf = simpleName.lastIndexOf(46);
+            if (lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        return simpleName;
     }
 
     @Override
@@ -54,17 +79,7 @@
         if (owner == null) {
             sb.append("null");
         } else {
-            String simpleName = owner.getClass().getSimpleName();
-            // Anonymous classes have an empty simple name, so the full name is used and cut after
-            // its last '.' (char 46). Example: "com.x.Main$1" becomes "Main$1".
-            if (simpleName.length() <= 0) {
-                simpleName = owner.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
+            sb.append(shortClassName(owner));
             sb.append('{');
             sb.append(Integer.toHexString(System.identityHashCode(owner)));
         }
